Buttons cannot be switched off while still being shown. The class defines a STATE_DISABLED constant, along with the other STATE_ constants, but nothing uses them. The only ways to stop a button reacting today are to hide it or to have each screen guard its touch handling with its own flags. I want a button that can be disabled and enabled again. While disabled it should stay on screen, ignore every press and release, and optionally draw its own texture. Callers should also be able to ask which of the STATE_ constants describes the button right now.

The button's behaviour is built from loose boolean flags: hovered, hoveredAlt, locked, pressed, moving and loaded. It has two textures, upImage and downImage, and draw picks between them with a fixed priority. The class declares STATE_NORMAL, STATE_PRESSED, STATE_DISABLED and STATE_FOCUSED, yet no method returns or accepts them. There is no disabled flag anywhere. The only gate on touches is moving, which touchDown and wasReleased both check before looking at coordinates.

So a screen that wants a button to stay on screen without reacting has two options. It can set visible to false, which hides the button, or it can wrap every call in its own condition. Probably both already happen. One screen hides its start button by setting visible to false, and the same screen checks its back button with "wasReleased(touch) && !started". Neither option gives the user a visible sign that the button is inactive. Also, visible only affects draw. touchDown and wasReleased ignore it, so a hidden button still reacts to touches in its old rectangle.

Take a concrete case. positionX is 10, positionY is 10, width and height are 20, moving is false, and a TOUCH_UP arrives at x 15, y 15. In wasReleased, 15 > 10 and 15 < 29 hold on both axes, so pressed becomes false and the method returns true. The button fires. Nothing the caller can set on the button prevents that, short of making it move.

I want a real disabled state on the button itself. A disabled flag sits next to the other state flags and starts false in the constructor. setDisabled and isDisabled expose it. While it is set, touchDown and wasReleased treat the button the way they treat a moving one: nothing counts. With the same example and disabled set, wasReleased returns false before looking at coordinates, so the TOUCH_UP at 15, 15 no longer fires.

One option is to overload moving to mean disabled as well. I reject that. moveTowardTarget clears and sets moving on every frame, so a disabled button that slides into place would come back enabled the moment it arrives. The two conditions are independent. A disabled button may still glide, and a moving button is not disabled, so they need separate flags. I also leave visible alone, because hiding and disabling are different needs and callers already rely on what visible does.

For the look, I add an optional third texture, disabledImage. loadDisabledImage loads it the same way loadImages loads the other two: PixelFormat.ARGB4444 at the current width and height. It has its own disabledLoaded guard, so calling it every frame only loads once, just as loadImages is guarded by loaded. markUnloaded clears both guards, so a reload after a resize or context loss picks up the disabled texture as well. I keep a separate guard rather than reusing loaded. Otherwise a button whose loadImages ran first could never load its disabled texture, and a button whose loadDisabledImage ran first could never load upImage and downImage.

The texture is optional because most buttons will probably never get a dedicated disabled image. When disabledImage is null, draw falls back to upImage. The screen still shows the button in its resting look, which is the most sensible picture for "not reacting". I would rather fall back than skip drawing, because drawing nothing is exactly what visible false already does.

In draw, disabled goes first in the priority, ahead of locked. Locked and hovered are display choices the caller makes. Disabled is a statement that the button is inactive, and the picture has to say so whatever else is set. The draw comment currently says the order is locked, hovered, pressed, normal. It has to say that disabled comes first and describe the fallback to upImage.

setDisabled(true) also clears pressed. Without that, a finger could be down on the button (touchDown had set pressed) at the moment a screen disables it. The disabled branch would hide this in draw. But once the button was enabled again, draw would show downImage until some later touch cleared it, because the disabled wasReleased returns early and never clears pressed itself. Clearing it once, at the moment of disabling, is simpler than clearing it on every ignored touch. I do not touch hovered. Callers set it explicitly through setHovered, and silently resetting it would change their display logic. Enabling again restores nothing; the button just starts reacting to the next touch.

In wasReleased, the disabled check is an early return of false at the top. The existing body stays as it is, including the trailing block that compares e.x with positionX - 1. In touchDown, !disabled joins the existing condition next to !moving. A disabled button therefore falls into the else branch, returns false and leaves pressed unchanged, the same way a miss does today. The comments on both methods need the disabled case added, and so does the header comment. That comment says the button draws one of two textures, names only loadImages as depending on the size, and lists moving as the only reason touches are ignored. All three statements would become incomplete.

For the unused constants, getState maps the flags onto them. It returns STATE_DISABLED when disabled, STATE_FOCUSED when hovered, STATE_PRESSED when pressed, and STATE_NORMAL otherwise. Locked has no constant. It only picks between upImage and downImage, so I document that a locked button reports whichever of the other states applies rather than inventing a new constant. I considered adding a setState too, but mapping an int back onto four booleans invites ambiguous inputs, and nothing asks for it. Reading the state covers what a screen needs to decide things like whether to play a sound.

Existing callers see no difference. disabled starts false, so every added check is a no-op and draw reaches its old branches in the old order. loadImages keeps its signature and its guard. The public fields upImage and downImage remain, and the new field is only an addition. The screens that call setSize, setPositionX, setPositionY, loadImages, draw and wasReleased, or read width, height and visible directly, compile and behave as before.

A test should pin down these cases. With disabled set, a TOUCH_DOWN inside the bounds makes touchDown return false and leaves pressed false. A TOUCH_UP inside the bounds makes wasReleased return false. moveTowardTarget still advances and arrives while disabled. setDisabled(true) after a touchDown clears pressed. getState follows the documented order, for example STATE_FOCUSED for a button that is both hovered and pressed, and STATE_DISABLED regardless of the other flags. draw uses upImage when no disabled texture was loaded. loadDisabledImage loads only once until markUnloaded, and markUnloaded lets loadImages and loadDisabledImage load their textures again.

@@ -1,9 +1,12 @@
 /*
- * A touchable image button that draws one of two textures depending on its state, can glide in one
+ * A touchable image button that draws one of its textures depending on its state, can glide in one
  * direction toward a target coordinate, and turns touch events into presses and releases. Callers
- * set the size before loadImages, because the textures are loaded at width by height. They set
- * position, target and move mode before calling moveTowardTarget each frame. While moving is true,
- * touchDown and wasReleased ignore every touch, so the button cannot be pressed mid-slide.
+ * set the size before loadImages and loadDisabledImage, because the textures are loaded at width by
+ * height. They set position, target and move mode before calling moveTowardTarget each frame. While
+ * moving is true, touchDown and wasReleased ignore every touch, so the button cannot be pressed
+ * mid-slide. A disabled button ignores touches the same way, still moves when asked to, and draws
+ * its disabled texture, or its up texture when none was loaded. getState reports the current state
+ * as one of the STATE_ constants.
  */
 package com.norvavo.armwrestling;
 
@@ -20,6 +23,10 @@
 	// graphical resources
 	public Texture upImage;
 	public Texture downImage;
+	/**
+	 * Optional; drawn while disabled. Stays null until loadDisabledImage is called.
+	 */
+	public Texture disabledImage;
 	// position and size
 	double positionX, positionY, stepDistance, targetX, targetY, speedFactor;
 	/**
@@ -30,6 +37,14 @@
 	public boolean visible;
 	// state flags
 	boolean hovered, hoveredAlt, locked, pressed, moving, loaded;
+	/**
+	 * While disabled the button ignores every touch and draws disabledImage.
+	 */
+	boolean disabled;
+	/**
+	 * Set once disabledImage has been loaded, cleared by markUnloaded.
+	 */
+	boolean disabledLoaded;
 	/**
 	 * 0 moves up, 1 down, 2 left, 3 right; any other value stops movement.
 	 */
@@ -47,12 +62,27 @@
 		moving = false;
 		moveMode = 0;
 		loaded = false;
-	}
-	/**
-	 * Lets the next loadImages call load both textures again.
+		disabled = false;
+		disabledLoaded = false;
+	}
+	/**
+	 * Lets the next loadImages and loadDisabledImage calls load their textures again.
 	 */
 	public void markUnloaded(){
 		loaded = false;
+		disabledLoaded = false;
+	}
+	/**
+	 * Disabling clears pressed, so a press that was in progress does not show downImage once the
+	 * button is enabled again. Enabling restores nothing; the button reacts from the next touch.
+	 */
+	public void setDisabled(boolean disable){
+		disabled = disable;
+		if(disable)
+			pressed = false;
+	}
+	public boolean isDisabled(){
+		return disabled;
 	}
 	public void setSpeedFactor(double x){// button widths moved per second
 		speedFactor = x;
@@ -65,12 +95,17 @@
 		height = h;
 	}
 	/**
-	 * Priority is locked, then hovered, then pressed, then normal, so a locked or hovered button
-	 * ignores pressed.
+	 * Priority is disabled, then locked, then hovered, then pressed, then normal, so a locked or
+	 * hovered button ignores pressed. A disabled button without disabledImage draws upImage.
 	 */
 	public void draw(Graphics g) {
 		if(visible){
-			if (locked) {
+			if (disabled) {
+				if (disabledImage != null)
+					g.drawImage(disabledImage, (int) positionX, (int) positionY);
+				else
+					g.drawImage(upImage, (int) positionX, (int) positionY);
+			} else if (locked) {
 				if (!lockedAlt)
 					g.drawImage(upImage, (int) positionX, (int) positionY);
 				else
@@ -96,6 +131,16 @@
 			loaded = true;
 		}
 	}
+	/**
+	 * Loads the texture drawn while disabled, at the current width and height, so setSize must
+	 * come before this call too. Buttons that never call it draw upImage when disabled.
+	 */
+	public void loadDisabledImage(Graphics g, String fileName){
+		if(!disabledLoaded){
+			disabledImage = g.loadTexture(fileName, PixelFormat.ARGB4444, width, height);
+			disabledLoaded = true;
+		}
+	}
 	public void setHovered(boolean hover) {
 		hovered = hover;
 	}
@@ -167,13 +212,14 @@
 		return arrived;
 	}
 	/**
-	 * Only a touch down inside the bounds counts. A press is ignored while moving.
+	 * Only a touch down inside the bounds counts. A press is ignored while moving or disabled.
 	 */
 	public boolean touchDown(TouchEvent e){
 		// Bounds are strict on both sides. With positionX 10 and width 20, only x from 11 to 28
-		// counts, for whole-number coordinates. A miss returns false but leaves pressed unchanged.
+		// counts, for whole-number coordinates. A miss, or any touch while disabled, returns false
+		// but leaves pressed unchanged.
 		boolean dwn = true;
-		if(!moving && e.x > positionX && e.x < positionX + width - 1
+		if(!moving && !disabled && e.x > positionX && e.x < positionX + width - 1
 			&& e.y > positionY && e.y < positionY + height - 1 && e.type == TouchEvent.TOUCH_DOWN) {
 			pressed = true;
 		} else
@@ -181,10 +227,13 @@
 		return dwn;
 	}
 	/**
-	 * Returns true only for a TOUCH_UP inside the bounds while not moving. Any touch outside
-	 * clears pressed, so dragging off the button cancels the press without a release.
+	 * Returns true only for a TOUCH_UP inside the bounds while not moving and not disabled. Any
+	 * touch outside clears pressed, so dragging off the button cancels the press without a release.
+	 * A disabled button returns false for every touch and leaves pressed unchanged.
 	 */
 	public boolean wasReleased(TouchEvent e) {
+		if(disabled)
+			return false;
 		if(!moving){
 			if (e.x > positionX && e.x < positionX + width - 1
 					&& e.y > positionY && e.y < positionY + height - 1) {
@@ -225,4 +274,18 @@
 	public void setPositionY(int x){
 		positionY = x;
 	}
+	/**
+	 * Reports STATE_DISABLED while disabled, STATE_FOCUSED while hovered, STATE_PRESSED while
+	 * pressed, otherwise STATE_NORMAL, checked in that order. Locked only chooses a texture and is
+	 * not a state of its own, so a locked button reports whichever of the others applies.
+	 */
+	public int getState(){
+		if(disabled)
+			return STATE_DISABLED;
+		if(hovered)
+			return STATE_FOCUSED;
+		if(pressed)
+			return STATE_PRESSED;
+		return STATE_NORMAL;
+	}
 }
